When a list is created with "New category" selected, the typed name is always inserted as a new category. Typing a name that already exists, such as "work" when "Work" is there, creates a second category with the same name and splits lists between them. Such a name should file the list under the existing category, and only genuinely new names should create one.

In goSave, the branch for the "New category" spinner entry calls dataSource.insertCategory(new_cat_name) unconditionally. The only check on new_cat_name is that it is not blank after trimming. If the insert returns -1, a toast is shown and the list falls back to category id 0. Nothing compares the typed name with the categories already loaded into the spinner. Entering the name of an existing category, in any capitalisation or with stray spaces, therefore produces a second row with the same visible name, and the spinner then offers two indistinguishable entries.

The activity already holds the categories in the categories field, which feeds the spinner, so a lookup needs no extra database call. I want a small private helper that walks that list and returns the id of the first entry whose name matches the typed one. The comparison trims both sides and ignores case. The helper returns -1 when nothing matches, the same value the insert already uses for failure, so the two sentinels read consistently. goSave calls the helper first and only falls through to insertCategory, with its existing -1 handling and toast, when no match is found.

I could instead switch the spinner selection to the matching entry and let the existing else branch insert under cat_id. But that branch also consults the "showCategories_checkbox" preference. Routing through it would tie the result to a setting the user has just seen as on. Assigning the found id directly to new_cat_id keeps the path simple. A uniqueness constraint in the database would be more thorough, but it is a stored-format change, and insertCategory would then fail into category 0 rather than reuse the existing row.

There are a few edge cases. The sentinel "New category" entry is itself in the list and must never match. Otherwise typing "new category" would file the list under whatever id that placeholder carries. The helper therefore skips it by name, and such input keeps today's behaviour of inserting. Because categories is filled only in onCreate, a category created elsewhere while this screen is paused is not known to the lookup. In that case a duplicate can still be inserted exactly as today, so the lookup is no worse, only incomplete. The stored name for a genuinely new category stays untrimmed, as before. A test should pin three things: a case- and space-different existing name yields no insertCategory call and the existing id; an unknown name still inserts; and "New category" typed as the name still inserts.

Take the categories [Work, Uncategorized, New category] with "New category" selected. Today, typing " work " calls insertCategory(" work ") and files the list under the new row's id. With the lookup, " work " trims to "work" and matches "Work" ignoring case, so the list goes under Work's id and no category is inserted. Typing "Home" matches nothing, returns -1, and is inserted as before.

@@ -329,6 +329,24 @@
     }
 
     /**
+     * Looks up a category loaded in onCreate whose name matches the given one, ignoring case and
+     * surrounding spaces; the "New category" entry never matches. Returns -1 if there is none.
+     */
+    private long findCategoryId(String name){
+        String wanted = name.trim();
+        for (List_category_item item : categories) {
+            String existing = item.getCategory();
+            if(existing.equals("New category")){
+                continue;
+            }
+            if(existing.trim().equalsIgnoreCase(wanted)){
+                return item.getId();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the form, validates it and, only if valid, writes to the database and moves to the new
      * list; invalid input just shows a toast and leaves the form open.
      */
@@ -355,13 +373,18 @@
         else{
             if(cat_category.equals("New category")){
 
-                // create new category and get category_id
-                long new_cat_id = dataSource.insertCategory(new_cat_name);
-                // An insert result of -1 means the category was not saved; the list is then stored
-                // under category id 0.
+                // Reuse an existing category of the same name instead of creating a duplicate;
+                // only a name not yet in the spinner is inserted as a new category.
+                long new_cat_id = findCategoryId(new_cat_name);
                 if(new_cat_id == -1){
-                    Toast.makeText(this, "Category save error > No category", Toast.LENGTH_SHORT).show();
-                    new_cat_id = 0;
+                    // create new category and get category_id
+                    new_cat_id = dataSource.insertCategory(new_cat_name);
+                    // An insert result of -1 means the category was not saved; the list is then
+                    // stored under category id 0.
+                    if(new_cat_id == -1){
+                        Toast.makeText(this, "Category save error > No category", Toast.LENGTH_SHORT).show();
+                        new_cat_id = 0;
+                    }
                 }
                 insert_id = dataSource.insertList(new_cat_id, newName, color_id);
             }
